The colour settings screen shows each swatch's code, such as "#FF0000", under the swatch, but there is no way to take that code off the screen. Someone who wants to reuse a colour from one swatch on another has to read it and retype it. A long press on a colour label does nothing today. Pressing and holding any of the nineteen colour labels should copy the code that label currently shows to the clipboard, with a short confirmation. Tapping the swatches and the reset labels should behave exactly as now.

Every swatch block in onCreate finds three views: the CardView swatch, a txtColor label and a txtReset label. It fills the swatch with the parsed colour and writes the stored string into txtColor with setText. Click listeners go on the swatch and on txtReset. The first block uses ColorSelectClickListener with indices 0 and 1, and the other eighteen use ColorSwatchClickListener with indices 2 to 19. The txtColor label itself never gets a listener of any kind in these blocks. It is passed into the listeners as a target, probably so they can rewrite it after a pick or a reset, but it is not a control. A long press on it therefore does nothing, and the code it shows can only be read off the screen.

I want a long press on each label to put the label's current text on the clipboard and show a short toast. Being current matters. The stored string is captured in the local variable color when onCreate runs, but the listeners receive txtColor and probably change its text when the user picks a new colour or resets one. If the copy used the string from onCreate, it would hand back a stale value after any edit. So the long-press handler reads txtColor.getText() when it fires and never closes over color.

The obvious place to wire this is each block, with one more line after setText in all nineteen. That spreads the feature across the whole method. The file already warns that any change to the listener wiring has to be repeated in every block and in bindColorCircle. I would rather not add a twentieth thing to keep in step by hand. Instead I keep a static array of the nineteen label ids, in the same order as the blocks, from txt_color_airplane through txt_color_power. That includes the odd txt_color_text_canlender1 and txt_color_text_canlender2 names exactly as the blocks use them. After the power block, and before the back button is set up, one loop finds each label and binds the long press. Someone who adds a block then adds one id to one list, in plain sight next to the field declarations.

The binding itself goes in a new public helper that takes the label. bindColorCircle performs the same per-swatch steps as the later blocks, so it calls the helper too, right after it wires the two click listeners. A swatch set up through that method then behaves the same as one set up in onCreate. Its javadoc gains a clause saying so. Its remark that an unparsable colour throws before any listener is set stays true, because the long press is bound after the parse as well.

I considered making the labels selectable text instead of adding a long press. That brings selection handles and a floating toolbar for a seven-character code, and it changes how the label reacts to touch in ways the listeners that rewrite it may not expect. A single long press that copies the whole code is simpler and matches what the user wants. I also chose not to put the listener on the swatch. Its click already opens a colour picker or applies a selection, and the code is what the label shows, so the label is the natural place to press.

Inside the handler, a label that shows nothing has nothing worth copying. In that case the handler returns false and does not place an empty clip, so the platform's default long-press handling carries on. The same applies if getSystemService returns no ClipboardManager. Otherwise it calls setPrimaryClip with ClipData.newPlainText, shows a Toast with LENGTH_SHORT that names the copied code, and returns true to consume the press. The toast uses ColorEnableActivity.this as its context because the handler is an anonymous class.

As an example, suppose the stored colour for the power swatch is "#FF0000". The swatch is red and its label reads "#FF0000". Today a press and hold on that label has no effect. With the new code the clipboard holds "#FF0000" and a toast reads "#FF0000 copied". Now suppose the user resets the mobile swatch and its listener rewrites the label to some other code. A long press afterwards copies whatever that label shows at that moment, not the string read from PrefsHelper.getMobileColor when the screen was built.

The first block is the one that differs from the others, because it uses ColorSelectClickListener. Its label, txt_color_airplane, is still a plain TextView with no listener of its own, so it goes into the id list like the rest. Setting a long-click listener makes the view long-clickable, but it does not make it clickable for short taps. A short tap on a label keeps doing nothing, as it does now. The swatch and reset listeners are untouched, so their indices and their order stay as they are.

The loop runs after all nineteen blocks. An unparsable colour in any block therefore still stops onCreate there, and in that case no label gets the long press, including the ones whose blocks finished. That matches how the file already treats a bad colour as fatal for the rest of the method. I am not changing that behaviour here. Moving the loop before the blocks would avoid that, because the labels exist once setContentView has run.

Several small pieces of the file need to change together. I need imports for ClipData and ClipboardManager beside Context, and for Toast beside the other widget imports. I need the static id array, the loop in onCreate, the new helper, and the extra call and javadoc clause in bindColorCircle. The class comment at the top describes what the screen does, so it gains a sentence about the long press. Nothing a caller constructs or calls today changes its signature. The two listener classes keep receiving the same arguments as before.

A test should long-press the power label and check that the primary clip's text equals the label's text. It should also do the same for the airplane label, to cover the block that uses the other listener class. It should reset or change a swatch, long-press its label again, and check that the clip follows the new text. A label whose text has been cleared should leave the clipboard untouched and report the press as not consumed. Finally it should confirm that a short tap on a swatch or reset label still reaches its ColorSwatchClickListener or ColorSelectClickListener with the same index as before.

One more case is bindColorCircle itself. A test that calls it on a fresh swatch, label and reset label should find that the long press on the label copies the given colour string. It should also find that the two click listeners are wired as they were, both with the same index. That keeps the helper and the onCreate blocks in agreement, which is the point of routing both through the same binding method.

@@ -6,11 +6,14 @@
  * ColorSelectClickListener with indices 0 and 1, and the rest use ColorSwatchClickListener with
  * indices 2 to 19. onCreate also starts FloatServiceCenterControl, stores the display width that
  * sizes every swatch, and adds a banner view. bindColorCircle repeats the per-swatch steps of the
- * later blocks.
+ * later blocks. A long press on any colour label copies the code the label shows at that moment
+ * to the clipboard.
  */
 package com.calrinia.capture_control_center;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -52,6 +56,31 @@
      */
     public static int screenWidth;
     public boolean colorEditing;
+    /**
+     * Colour labels of the swatches wired in onCreate, in the order of their blocks; a long press
+     * on any of them copies the code it shows. A new swatch block adds its label id here.
+     */
+    private static final int[] COLOR_LABEL_IDS={
+            R.id.txt_color_airplane,
+            R.id.txt_color_mobile,
+            R.id.txt_color_wifi,
+            R.id.txt_color_bluetooth,
+            R.id.txt_color_rotate,
+            R.id.txt_color_setting,
+            R.id.txt_color_brightness,
+            R.id.txt_color_sound,
+            R.id.txt_color_time,
+            R.id.txt_color_clock,
+            R.id.txt_color_camera,
+            R.id.txt_color_cacul,
+            R.id.txt_color_flash,
+            R.id.txt_color_text_canlender1,
+            R.id.txt_color_text_canlender2,
+            R.id.txt_color_lock_screen,
+            R.id.txt_color_home,
+            R.id.txt_color_recent,
+            R.id.txt_color_power
+    };
 
     public ColorEnableActivity() {
         new ArrayList<>();
@@ -343,6 +372,13 @@
         txtColor.setText(color);
         swatch.setOnClickListener(new ColorSwatchClickListener(this,swatch,txtColor,19));
         txtReset.setOnClickListener(new ColorSwatchClickListener(this,19,swatch,txtColor));
+
+        // A long press on any colour label copies the code it shows when pressed, so a code that a
+        // listener has rewritten since onCreate is copied as it now reads.
+        for(int labelId:COLOR_LABEL_IDS){
+            TextView label=findViewById(labelId);
+            bindCopyOnLongClick(label);
+        }
 
         // The back button keeps the size from its layout, unlike the other screens, which size it
         // from the width.
@@ -370,8 +406,9 @@
     /**
      * Gives one swatch the per-swatch setup of the later onCreate blocks. It sizes the swatch as a
      * square of 9% of screenWidth with a 4.5% radius and fills it and its label from color. It
-     * wires both listeners with index. If screenWidth is still 0 the swatch gets zero size, and a
-     * colour string that cannot be parsed throws before any listener is set.
+     * wires both listeners with index, and lets a long press on the label copy its code. If
+     * screenWidth is still 0 the swatch gets zero size, and a colour string that cannot be parsed
+     * throws before any listener is set.
      */
     public final void bindColorCircle(CardView cardView, TextView txtColor, TextView txtReset, String color, int index){
         cardView.getLayoutParams().width=(int)((double)screenWidth*0.09);
@@ -381,6 +418,31 @@
         txtColor.setText(color);
         cardView.setOnClickListener(new ColorSwatchClickListener(this,cardView,txtColor,index));
         txtReset.setOnClickListener(new ColorSwatchClickListener(this,index,cardView,txtColor));
+        bindCopyOnLongClick(txtColor);
     }
 
+    /**
+     * Lets a long press on a colour label copy the text the label shows at that moment to the
+     * clipboard, with a short toast naming it. A label that shows nothing, or a missing clipboard,
+     * leaves the press unconsumed and the clipboard untouched.
+     */
+    public final void bindCopyOnLongClick(final TextView txtColor){
+        txtColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code=txtColor.getText();
+                if(code==null||code.length()==0){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard==null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("color",code));
+                Toast.makeText(ColorEnableActivity.this,code+" copied",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
